A SectionHeaderModel_ gives the code that builds it no way to learn when its header is bound to a holder or released again. Anyone who wants to react to that, for example to start and stop something tied to a visible section header, has to subclass the model. Let callers set optional callbacks on the model class, onBind and onUnbind, in the same chained style as the text and divider setters. Rebuilding the list with a fresh but equivalent callback must not make an unchanged header count as changed. Headers without callbacks must bind and compare as they do today.

The model already sits at the point where Epoxy reports a finished bind, because handlePostBind receives the holder and the position. All it does there is call validateStateHasNotChangedSinceAdded, so nobody outside the class hears about the bind. These lines do nothing on unbind either. The class is open, so a caller could subclass it and override the hooks, but that is a lot of ceremony for a small reaction, and a careless override of handlePostBind would lose the mutation check.

Epoxy already has interfaces for this purpose, OnModelBoundListener and OnModelUnboundListener, typed by model and holder. I use those two instead of plain Kotlin function types, since the class already implements GeneratedModel and imports its other types from the same library. Typing them with SectionHeaderModel_ and SectionHeaderModel.Holder gives a callback the text and divider flag without a cast. Kotlin callers can still pass a lambda through SAM conversion.

The two setters, onBind and onUnbind, follow the convention that the comment above sectionHeaderText describes: they call onMutation before storing the value, so Epoxy can reject a change made after the model has joined a controller. They return SectionHeaderModel_, which keeps the text and divider setters reachable later in the chain. Both accept null, so a caller can clear a callback while still configuring the model. The fields are private, so these setters are the only way to assign them.

The order inside handlePostBind matters. I call the bound listener first and run the existing validation afterwards. The header properties are mutable, so a listener could assign sectionHeaderText directly and bypass onMutation. With the validation last, such a write still alters the hash before the check and is reported with the message about a change during the bind call. If the validation ran first, that write would slip past this check. For unbind, I call super.unbind and then the unbound listener, so the callback runs once the model's own cleanup is done.

Equality needs the most care. A controller typically builds new models on every pass, and a lambda that captures something is usually a new object each time. If equals compared listeners by reference, every pass would make an unchanged header look different and probably cause a needless rebind. Ignoring listeners entirely is also wrong, because a header that gains its first callback would equal the old one, and the new callback might never take effect. So equals and hashCode consider only whether each listener is set.

Take two models with the same id, the text "Genre" and a divider. Today they are equal, and there is no callback to distinguish them. Under the new lines, if each carries its own freshly created bound lambda, both null checks give false, the comparison continues to the text and divider, and the models are still equal. If only one of them has a bound listener, equals returns false before it reaches the text, so the diff can see that the header now has a callback.

The hash follows the same rule. Suppose super.hashCode() is 7, the text hash is 100 and the divider is on. The present lines give 31 * (31 * 7 + 100) + 1231, which is 11058. The new lines fold in one term per listener before the text. Without listeners, the base becomes 6727 and the result is 6468978. With only a bound listener, the base is 6758 and the result is 6498769. The number therefore changes even for a header without callbacks, but equal models still hash alike, and nothing should depend on the exact value of an in-memory hash. The example in the hashCode comment has to explain what its base now contains.

This choice has a cost. When a rebuilt header equals the previous one, the model already bound to the holder may stay in use together with its older lambda. A callback that captures a value which changes between builds could then see a stale value. The setter comment should say that replacing one listener with another does not make the model different, so that callers read changing state when the callback runs. The comment at the top of the file also stops being true: the hash check cannot notice one non-null listener being swapped for another, and only onMutation guards against that.

Existing callers keep working. The extension that creates a SectionHeaderModel_, applies modelInitializer and adds it to the controller still compiles, because nothing it uses changes. The receiver of that initializer is probably SectionHeaderModelBuilder, in which case the callbacks have to be declared there before that route can offer them. That belongs in a separate step, and until then the callbacks can be set directly on the class.

Tests should pin down that the bound listener receives the same model, holder and position that were passed to handlePostBind, and that the unbound listener fires on unbind. They should also check that two models with different non-null listeners are equal and share a hash, while setting a listener on only one of them makes them unequal. A last case should have a bound listener assign sectionHeaderText directly on a model added to a controller with debug validation enabled, and expect the validation to fail.

@@ -1,8 +1,9 @@
 /*
- * Gives the section header chained setters for its text and divider flag, holder creation, Epoxy's
- * after-add mutation checks and equality. With no listener, every attribute takes full part in
- * equals and hashCode. Any setter call after addTo that changes a value is therefore caught by the
- * bind hooks.
+ * Gives the section header chained setters for its text, divider flag and bind listeners, holder
+ * creation, Epoxy's after-add mutation checks and equality. The text and divider flag take full
+ * part in equals and hashCode, so the bind hooks catch any change to them after addTo. A listener
+ * counts only by whether it is set: the bind hooks do not notice one listener being replaced by
+ * another, and only onMutation guards against that.
  */
 package com.zenreto.fenrolor.search.epoxy
 
@@ -10,8 +11,14 @@
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyViewHolder
 import com.airbnb.epoxy.GeneratedModel
+import com.airbnb.epoxy.OnModelBoundListener
+import com.airbnb.epoxy.OnModelUnboundListener
 
 open class SectionHeaderModel_ : SectionHeaderModel(), GeneratedModel<SectionHeaderModel.Holder>, SectionHeaderModelBuilder {
+
+    private var onModelBoundListener: OnModelBoundListener<SectionHeaderModel_, SectionHeaderModel.Holder>? = null
+
+    private var onModelUnboundListener: OnModelUnboundListener<SectionHeaderModel_, SectionHeaderModel.Holder>? = null
 
     override fun createNewHolder(parent: ViewParent): SectionHeaderModel.Holder = SectionHeaderModel.Holder()
 
@@ -25,6 +32,27 @@
     override fun sectionDividerRequired(sectionDividerRequired: Boolean): SectionHeaderModel_ {
         onMutation()
         this.sectionDividerRequired = sectionDividerRequired
+        return this
+    }
+
+    /**
+     * Sets the listener called after each bind of this header; null clears it. Replacing one
+     * listener with another does not make the model different, so a listener should read changing
+     * state when it runs instead of capturing it.
+     */
+    fun onBind(listener: OnModelBoundListener<SectionHeaderModel_, SectionHeaderModel.Holder>?): SectionHeaderModel_ {
+        onMutation()
+        onModelBoundListener = listener
+        return this
+    }
+
+    /**
+     * Sets the listener called after this header is unbound; null clears it. It is compared in the
+     * same way as the onBind listener.
+     */
+    fun onUnbind(listener: OnModelUnboundListener<SectionHeaderModel_, SectionHeaderModel.Holder>?): SectionHeaderModel_ {
+        onMutation()
+        onModelUnboundListener = listener
         return this
     }
 
@@ -47,10 +75,16 @@
     }
 
     /**
-     * Catches changes made during bind.
+     * Catches changes made during bind, including those made by the bound listener.
      */
     override fun handlePostBind(objectToBind: SectionHeaderModel.Holder, position: Int) {
+        onModelBoundListener?.onModelBound(this, objectToBind, position)
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
+    }
+
+    override fun unbind(holder: SectionHeaderModel.Holder) {
+        super.unbind(holder)
+        onModelUnboundListener?.onModelUnbound(this, holder)
     }
 
     /**
@@ -65,6 +99,9 @@
         if (this === other) return true
         if (other !is SectionHeaderModel_) return false
         if (!super.equals(other)) return false
+        // Listeners are often new lambdas on every build, so only their presence is compared.
+        if ((onModelBoundListener == null) != (other.onModelBoundListener == null)) return false
+        if ((onModelUnboundListener == null) != (other.onModelUnboundListener == null)) return false
         if (sectionHeaderText != other.sectionHeaderText) return false
         if (sectionDividerRequired != other.sectionDividerRequired) return false
         return true
@@ -72,10 +109,13 @@
 
     /**
      * Example: text hash h with a divider gives 31 * (31 * base + h) + 1231; without a divider,
-     * the last term is 1237.
+     * the last term is 1237. Here base is the super hash with one term folded in per listener,
+     * 1 if it is set and 0 if not.
      */
     override fun hashCode(): Int {
         var result = super.hashCode()
+        result = 31 * result + (if (onModelBoundListener != null) 1 else 0)
+        result = 31 * result + (if (onModelUnboundListener != null) 1 else 0)
         result = 31 * result + sectionHeaderText.hashCode()
         result = 31 * result + sectionDividerRequired.hashCode()
         return result
